The foreground and background request services each carry their own copy of the same logic: a handler field, the code that fills it from the hub, the SDK initialization check, the debug message and the hand-over of the intent. Anyone changing how an intent is guarded has to do it twice, and the two copies can drift apart. Please keep that logic in one place, and drop the overrides and the empty constructor that do nothing. Starting or enqueuing the services, the log tag and text, and the skipping of intents when initialization fails must all stay as they are.

Both services do the same job once an intent reaches them. onHandleIntent in Foreground and onHandleWork in Background have the same body: call componentInit with the service itself, write a debug message if that returns false, and otherwise pass the intent to requestHandler.handle. Around that body each class also keeps its own requestHandler field and its own init that copies the handler out of the AnalyticsHub. Only the framework entry point differs.

The cost is in maintenance, not in behaviour. The guard is the one real decision these classes make, and it is written down twice. The field comment already shows the copies drifting: Foreground explains that the handler is null until init and is only used after componentInit succeeds, while the Background field has no such remark although the same rule holds there. A change to the guard in one class could be missed in the other just as easily.

The two classes cannot share a base class, because Foreground extends IntentService and Background extends JobIntentService. That leaves composition. I want a small private nested class, IntentDispatcher, that owns the handler, takes it from the hub, and runs the guarded hand-over. Each service holds one in a final field and forwards init and its intent to it.

A single static helper taking the handler as an argument looks smaller, but it has a trap. The handler is null until init, and the existing comment ties its use to a successful componentInit, which probably is what calls init. If the service read its field to build the argument list, it would read it before componentInit ran and could pass null on the first intent. With the field inside the dispatcher, the read happens in the else branch, after the check, just as it does today.

Another option is a static helper that only performs the check and returns a boolean. That keeps the order right, but both classes would still have the field, the init body and a conditional of their own. Since the field and the guard depend on each other, I prefer to have them side by side, with the comment that explains the dependency sitting once above the field it describes.

The dispatcher has to give componentInit the service, not itself. Today the argument is this, whose type is both an Android service and an FaInternalComponent. I do not want to rest on which of those types the parameter has, so dispatch is generic, with T bounded by Service and FaInternalComponent together. Foreground and Background both meet that bound, and the call should compile whether the parameter is a context, a service or the component interface.

The log tag needs the same care. The present code uses this.getClass().getName(), and a mechanical move would turn that into the dispatcher's name. I take the class from the service argument instead. Take a Foreground intent while componentInit returns false: the present code logs under the name ending in RequestService$Foreground and does not call the handler. Under the new code service is that same Foreground object, so tag, message and outcome are equal, and for Background the name ends in RequestService$Background as before.

Now take a Background intent while componentInit returns true and init has stored a handler H. Today onHandleWork reads its own field and calls H.handle with the intent. Afterwards onHandleWork calls dispatch with itself and the intent, the check passes, and the dispatcher reads its field and calls H.handle with the same intent. Nothing is caught on the way, so an exception from the handler still leaves through the service method as it does now.

Some code can simply go. Both onCreate overrides contain only super.onCreate(), so the inherited method does the same when the platform calls it. The empty public constructor of Background is also redundant, because a public static class with no declared constructor gets a public no-argument one, which is what the platform needs to instantiate the service. The Foreground constructor stays, since it passes a name to super.

Nothing changes for the callers I know of. One starts Foreground with an explicit intent and queues work through RequestService.Background.enqueue, and neither the class names nor that method is touched. The init method stays public on both services with the same parameter, since they still implement FaInternalComponent. The requestHandler fields that disappear are private, so no other file can be using them. Each service instance creates its own dispatcher, so no handler becomes shared between instances.

The comment at the top needs to follow. It says both services receive the handler in init, which is now better described as each service having a dispatcher that takes it from the hub. It also says that on failure they log the intent, which is inaccurate already: the call logs a fixed message and the intent never appears in it. As I am rewriting that sentence anyway, I word it as logging a message and skipping the intent.

A test should pin the guard for both services. With componentInit failing, handle is never called and the debug tag is the service's own class name, which catches a tag taken from the dispatcher. With componentInit succeeding and calling init during that very call, the first intent must reach the handler exactly once, which catches reading the field too early. It is also worth creating Background reflectively through its no-argument constructor, as the platform does, to confirm that the implicit one is enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps RequestHandler.handle in two service forms: Foreground as a plain IntentService, and
- * Background fed through JobIntentService with job id 4444. Both receive the handler in init from
- * the AnalyticsHub. When NorleNorInternal.componentInit fails, they only log the intent and skip
- * it.
+ * Background fed through JobIntentService with job id 4444. Each has its own IntentDispatcher,
+ * which takes the handler from the AnalyticsHub in init. When NorleNorInternal.componentInit
+ * fails, the dispatcher only logs a message and skips the intent.
  */
 package com.dorbevex.android.internal.service;
 
@@ -24,29 +24,40 @@
 public final class RequestService {
 
 
-    public static class Foreground extends IntentService implements FaInternalComponent{
+    /**
+     * Holds the handler of one service and passes intents to it once the SDK is initialized.
+     */
+    private static final class IntentDispatcher {
 
         /**
          * Null until init. handle is called only after componentInit succeeds.
          */
         private RequestHandler requestHandler;
 
+        void init(AnalyticsHub store) {
+            this.requestHandler = store.requestHandler;
+        }
+
+        <T extends Service & FaInternalComponent> void dispatch(T service, Intent intent) {
+            if (!NorleNorInternal.componentInit(service)) {
+                Log.d(service.getClass().getName(), "NorleNor SDK not initialized...");
+            } else {
+                this.requestHandler.handle(intent);
+            }
+        }
+    }
+
+    public static class Foreground extends IntentService implements FaInternalComponent{
+
+        private final IntentDispatcher dispatcher = new IntentDispatcher();
+
         public Foreground() {
             super("RequestService.Foreground");
         }
 
         @Override
-        public void onCreate() {
-            super.onCreate();
-        }
-
-        @Override
         protected void onHandleIntent(Intent intent) {
-            if (!NorleNorInternal.componentInit(this)) {
-                Log.d(this.getClass().getName(), "NorleNor SDK not initialized...");
-            } else {
-                this.requestHandler.handle(intent);
-            }
+            this.dispatcher.dispatch(this, intent);
         }
 
         @Override
@@ -60,21 +71,13 @@
 
         @Override
         public void init(AnalyticsHub store) {
-            this.requestHandler = store.requestHandler;
+            this.dispatcher.init(store);
         }
     }
 
     public static class Background extends JobIntentService implements FaInternalComponent {
 
-        private RequestHandler requestHandler;
-
-        public Background() {
-        }
-
-        @Override
-        public void onCreate() {
-            super.onCreate();
-        }
+        private final IntentDispatcher dispatcher = new IntentDispatcher();
 
         public static void enqueue(Context context, Intent work) {
             // Job id 4444 is bound to this class, and JobIntentService does not allow the same id
@@ -84,11 +87,7 @@
 
         @Override
         public final void onHandleWork(Intent intent) {
-            if (!NorleNorInternal.componentInit(this)) {
-                Log.d(this.getClass().getName(), "NorleNor SDK not initialized...");
-            } else {
-                this.requestHandler.handle(intent);
-            }
+            this.dispatcher.dispatch(this, intent);
         }
 
         @Override
@@ -101,7 +100,7 @@
 
         @Override
         public void init(AnalyticsHub store) {
-            this.requestHandler = store.requestHandler;
+            this.dispatcher.init(store);
         }
     }
 }
